The placeholder binding's bind method repeats the same five-line lookup fourteen times: set the id, find the child, test it for null, break out of a labelled block. The missing-view error is then raised after the block, which only works because a shared id variable happens to hold the last id tried. Adding, removing or reordering a required view means copying this pattern by hand and keeping that variable in step. I want each required child checked in one readable line, with the same order, the same exception types and the same message as today.

Today bind declares a single int id and a labelled block called missingId. For each of the fourteen required children it assigns id, calls ViewBindings.findChildViewById, stores the result in a local typed as ConstraintLayout, TextView, MaterialCardView, ImageView or plain View, and breaks out of the block if the result is null. After the block, the code builds the message from whatever id was assigned last and throws a NullPointerException. The logic is right, but it is spread across about ninety lines of near-identical blocks. The error path depends on an ordering invariant, that id is always written just before the lookup it belongs to. A slip when copying a block, such as forgetting to update the id line, would name the wrong resource with nothing to catch it.

I want to move the repeated part into one private static helper. It takes the root, the id and the expected view class, finds the child, throws the NullPointerException with the existing message if the child is absent, and otherwise returns the child cast to that class. bind then becomes fourteen calls in the same order as before. The only call whose result is kept is the one for live_first_divider2, which goes into the constructor exactly as before. Because the helper throws immediately, the labelled block, the shared id variable and the break statements all go away.

I considered a plain int array of required ids looped over with a null check. It would be shorter, but it loses something the current code does quietly. Each typed local is assigned from a generic method, so a child that exists but has the wrong class fails at that assignment with a ClassCastException, before any later child is checked. A loop that only compares against null would accept such a view. Passing the expected class and calling Class.cast on it keeps that behaviour, and it happens at the same point in the order. That is also why the ConstraintLayout, TextView, MaterialCardView and ImageView imports stay in use.

Order matters for the message. With the current lines, if both content_title2 and show_image2 are absent, the breaks stop at content_title2, and the exception reads "Missing required view with ID: " followed by the resource name of content_title2. In the helper version, the call for content_title2 throws before the call for show_image2 runs, so the message is identical. If every child is present and live_first_divider2 is found, both versions reach the same constructor call with the cast root passed twice. The ClassCastException for a root that is not a ShimmerFrameLayout still comes only after every child check has passed.

The note about getResourceName throwing Resources.NotFoundException for an unnamed id is still true. It moves into the helper next to the call it describes. The comment explaining that id holds the last id looked up stops being true, so it goes. So does the worked example about content_title2, which rests on that variable. I replace them with one comment stating that the checks run in a fixed order, that the first absent child is the one named, and that only the divider is kept. The comment on the double cast of rootView stays where it is.

Nothing visible to callers changes. The constructor, the three public fields, getRoot and the signature of bind are untouched. FragmentLiveBroadcastBinding still calls bind with the placeholder view, and the Kotlin binder still calls the three-argument constructor with the shimmer layout twice. The helper is private, so it adds nothing to the public surface.

The generic helper has one detail to get right. findChildViewById is generic in its return type, so I assign its result to a View local before the null test. That keeps the unchecked cast inside the library call harmless, and the only real type check is type.cast. For the divider I pass View.class, which can never fail, matching the current View local.

A test should pin down three things on a small inflated tree. With all fourteen children present, bind returns a binding whose shimmer and rootView are the same object and whose divider is the live_first_divider2 view. With two children removed, the message names the earlier one in the fixed order. With one child swapped for a view of another class, for example an ImageView under content_info2, bind throws ClassCastException rather than succeeding.

@@ -45,107 +45,44 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id cast to type, or throws a NullPointerException naming the
+   * id when it is absent. A child of another type throws ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException when the id has no name, and that
+      // exception would replace the NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LiveBroadcastPlaceholderBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      // The looked-up views other than the divider are only checked for presence and are not
-      // stored. A missing one still makes bind fail.
-      id = R.id.content_actions2;
-      ConstraintLayout contentActions2 = ViewBindings.findChildViewById(rootView, id);
-      if (contentActions2 == null) {
-        break missingId;
-      }
+    // The children are checked in this fixed order, so the first absent one is the one named.
+    // Only the divider is kept; the other views are checked for presence and type only.
+    requireView(rootView, R.id.content_actions2, ConstraintLayout.class);
+    requireView(rootView, R.id.content_description2, TextView.class);
+    requireView(rootView, R.id.content_info2, TextView.class);
+    requireView(rootView, R.id.content_notification2, TextView.class);
+    requireView(rootView, R.id.content_program_card2, MaterialCardView.class);
+    requireView(rootView, R.id.content_show_more2, TextView.class);
+    requireView(rootView, R.id.content_title2, TextView.class);
+    requireView(rootView, R.id.header_layout2, ConstraintLayout.class);
+    View liveFirstDivider2 = requireView(rootView, R.id.live_first_divider2, View.class);
+    requireView(rootView, R.id.live_from_beginning2, TextView.class);
+    requireView(rootView, R.id.live_next_info2, TextView.class);
+    requireView(rootView, R.id.live_next_name2, TextView.class);
+    requireView(rootView, R.id.live_next_title2, TextView.class);
+    requireView(rootView, R.id.show_image2, ImageView.class);
 
-      id = R.id.content_description2;
-      TextView contentDescription2 = ViewBindings.findChildViewById(rootView, id);
-      if (contentDescription2 == null) {
-        break missingId;
-      }
-
-      id = R.id.content_info2;
-      TextView contentInfo2 = ViewBindings.findChildViewById(rootView, id);
-      if (contentInfo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.content_notification2;
-      TextView contentNotification2 = ViewBindings.findChildViewById(rootView, id);
-      if (contentNotification2 == null) {
-        break missingId;
-      }
-
-      id = R.id.content_program_card2;
-      MaterialCardView contentProgramCard2 = ViewBindings.findChildViewById(rootView, id);
-      if (contentProgramCard2 == null) {
-        break missingId;
-      }
-
-      id = R.id.content_show_more2;
-      TextView contentShowMore2 = ViewBindings.findChildViewById(rootView, id);
-      if (contentShowMore2 == null) {
-        break missingId;
-      }
-
-      // For example, if content_title2 is missing, id was last set to it, so the message names
-      // that resource even when later ids such as show_image2 are absent too.
-      id = R.id.content_title2;
-      TextView contentTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (contentTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout2;
-      ConstraintLayout headerLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout2 == null) {
-        break missingId;
-      }
-
-      // The divider is the only looked-up child kept in the binding.
-      id = R.id.live_first_divider2;
-      View liveFirstDivider2 = ViewBindings.findChildViewById(rootView, id);
-      if (liveFirstDivider2 == null) {
-        break missingId;
-      }
-
-      id = R.id.live_from_beginning2;
-      TextView liveFromBeginning2 = ViewBindings.findChildViewById(rootView, id);
-      if (liveFromBeginning2 == null) {
-        break missingId;
-      }
-
-      id = R.id.live_next_info2;
-      TextView liveNextInfo2 = ViewBindings.findChildViewById(rootView, id);
-      if (liveNextInfo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.live_next_name2;
-      TextView liveNextName2 = ViewBindings.findChildViewById(rootView, id);
-      if (liveNextName2 == null) {
-        break missingId;
-      }
-
-      id = R.id.live_next_title2;
-      TextView liveNextTitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (liveNextTitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.show_image2;
-      ImageView showImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (showImage2 == null) {
-        break missingId;
-      }
-
-      // rootView is cast to ShimmerFrameLayout twice, so a root of another type throws
-      // ClassCastException even after every child was found.
-      return new LiveBroadcastPlaceholderBinding((ShimmerFrameLayout) rootView, liveFirstDivider2, (ShimmerFrameLayout) rootView);
-    }
-    // getResourceName throws Resources.NotFoundException when the id has no name, and that
-    // exception would replace the NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is cast to ShimmerFrameLayout twice, so a root of another type throws
+    // ClassCastException even after every child was found.
+    return new LiveBroadcastPlaceholderBinding((ShimmerFrameLayout) rootView, liveFirstDivider2, (ShimmerFrameLayout) rootView);
   }
 }
